Decoding a multi-resource notification that holds several timed samples can mix values from different samples. The grouping of list records into items ignores each record's "t". A value can therefore join an item that was opened at another time. Each decoded item should hold only the values recorded at its own time. Payloads whose records share one time should decode exactly as they do today.

When a multi-resource notification is decoded, readNotificationMulti places each list record into the first existing item whose list has a free slot at the record's index. A slot is free when it is null or lies past the end of the list. The record's "t" is read only when the record opens a new item. A record that joins an existing item has its time discarded. So the item list is built from index occupancy alone, even though the encoder writes every item of a multi-item notification with its own "t".

Here is an example for a STRING multi-resource with bt "10", which gives a base time of 10,000 ms. The records are "0"/a with t "-2", then "0"/b with t "-1", then "1"/c with t "-1". Today the first record opens an item [a] at 8,000 ms. The second finds index 0 taken and opens [b] at 9,000 ms. The third sees that index 1 is past the end of the first item's list and joins it. The result is [a, c] at 8,000 ms and [b] at 9,000 ms, which is not what was sent. With the new grouping, the third record is considered only by items stamped 9,000 ms. The result is [a] at 8,000 ms and [b, c] at 9,000 ms.

I compute the record's full timestamp once, before searching: the base time plus its "t" seconds, or the base time alone when "t" is missing. The search then skips any item whose timestamp differs. The new-item branch reuses that same value. I considered keying the search on the raw "t" string or rebuilding it after the loop. Comparing the computed millisecond stamp is simpler, and it matches exactly what the item stores, so the two cannot drift apart. The skip happens before multiList is assigned, and every earlier non-breaking pass resets multiList to null. So leaving the loop without a match still leads to a new item.

Records without "t" all get the base time, so they stay in the same group. This covers the one-item path, where encodeResource writes no "t" and the time is carried by bt. The existing behaviour within one time is kept: "0", "1", "0" still gives [x, y] and then [z], and "0" then "2" still gives [x, null, y]. Items are still appended in the order they are first opened. Single-resource records go through readNotificationResource and are not affected. The doc comment and the two inline comments that describe the old matching rule need rewording. The comparison relies on P2MResourceNotificationItem.timestamp being a primitive long, which its arithmetic use elsewhere in this class suggests, though that still has to be checked.

Tests should cover four cases. The interleaved example above should decode to two correctly separated items. Records with different "t" at different indices should not merge. Payloads with no "t" at all should keep today's grouping. Two records at the same index and the same time should still open a second item with that same timestamp.

@@ -928,8 +928,9 @@
     }
 
     /**
-     * Groups list records into timed items. Each value goes into the first item whose list has no
-     * value yet at that index, and a new item is opened when every item is filled there.
+     * Groups list records into timed items. Each value goes into the first item with the same time
+     * whose list has no value yet at that index, and a new item is opened when no such item is
+     * free there. Records stamped at different times never share an item.
      */
     private static void readNotificationMulti(JSONObject data, String path, P2MType resType, P2MResourceNotification result, long baseTime) {
         String fieldPath = data.optString("n", null);
@@ -940,14 +941,23 @@
         String indexPath = stripPrefix(path, fieldPath);
         int index = indexPath.isEmpty() ? 0 : parseId(indexPath);
         P2MValue value = decodeValue(resType, data);
+        // The record's own time: the base time plus its "t" seconds, or the base time alone.
+        long stamp = baseTime + timestampFromSeconds(data.optLong("t", 0));
 
         List<P2MValue> multiList = null;
         // find suitable list to append value
         for (int i = 0; i < result.items.size(); ++i) {
-            multiList = result.items.get(i).value.asList();
-            // E.g. records "0", "1", "0" give item one [x, y], and the second "0" finds index 0
-            // taken, so it starts item two [z]. An index beyond a list's size also matches, so "0"
-            // then "2" land in one item as [x, null, y].
+            P2MResourceNotificationItem candidate = result.items.get(i);
+
+            // Only items opened at the same time can take the record, so values stamped at
+            // different moments are never merged into one list.
+            if (candidate.timestamp != stamp) {
+                continue;
+            }
+            multiList = candidate.value.asList();
+            // E.g. records "0", "1", "0" at one time give item one [x, y], and the second "0"
+            // finds index 0 taken, so it starts item two [z]. An index beyond a list's size also
+            // matches, so "0" then "2" at one time land in one item as [x, null, y].
             if ((index >= multiList.size()) || (multiList.get(index) == null)) {
                 break;
             }
@@ -959,9 +969,9 @@
             multiList = new ArrayList<>();
             P2MResourceNotificationItem item = new P2MResourceNotificationItem();
             item.value = new P2MValue(multiList, resType);
-            // A new item takes its time from the record that opens it; "t" on later records merged
-            // into the same item is not read.
-            item.timestamp = baseTime + timestampFromSeconds(data.optLong("t", 0));
+            // A new item takes its time from the record that opens it; later records join it only
+            // when their own time is the same.
+            item.timestamp = stamp;
             result.items.add(item);
         }
 
